The turtle can only be driven relative to where it is: move forward by some distance, or turn by some angle. The only absolute command is home(), and it also resets the bearing and the pen. A program that wants to reach a known point or face a known direction has to work out the angle and distance itself from getX, getY and the bearing, and then issue a turn and a displacement. The turtle should support absolute commands directly: go to a given position, take a given bearing, face a given point. It should also report the distance and bearing to a point. Derived turtles need the same choices.

At the moment the turtle keeps its state as a position (x, y), a bearing held twice (degrees in `bearing`, radians in `bearingInRadians`) and a pen flag. The public command methods are displace, turn, setPenDown, home and copyFrom. displace moves along the current heading: x gains dist*cos(bearingInRadians) and y gains dist*sin(bearingInRadians). turn adds an increment to both bearing fields. home is the only command that puts the turtle somewhere absolute, and it resets everything at once: origin, bearing 0, pen down. Each command except copyFrom then calls one of the fire methods, so listeners such as the display can redraw.

So the class has a real gap for anyone who thinks in coordinates. Take a turtle at the origin with bearing 0 that should go to (3, 4). The caller has to compute atan2(4, 3), which is about 53.13 degrees, then call turn with that value and displace(5). If the turtle had already turned a few times, the caller first has to subtract the current bearing. Facing a point means the same trigonometry. This logic belongs with the turtle, because only the turtle knows its own convention: bearing 0 points along +x, and positive angles rotate from +x toward +y, as the cos/sin in displace show.

I want three new commands and two queries. moveTo(newX, newY) sets the position and leaves bearing and pen alone. setBearing(angleInDegs) sets the heading. faceTowards(tx, ty) turns the turtle to look at a point. distanceTo(tx, ty) and bearingTo(tx, ty) give the geometry that the commands use, so callers can ask without acting.

Listener notification is the main design question. I don't want to add new listener events. TurtleListener is an interface that other code implements, and the display is one of those implementations. A new method on that interface would break every implementor. The existing events already describe what happens. After moveTo the turtle has left (oldX, oldY) for a new position, and that is what fireDisplaced reports: the display draws a segment from the old point to the new one when the pen is down, then redraws the turtle. After setBearing the heading has changed, and fireTurned passes the old bearing in radians, just as turn does. So moveTo takes the same snapshot of oldX and oldY as displace, assigns the new coordinates and fires. setBearing takes the same snapshot of the old radian bearing as turn, assigns both fields, with the radians computed as angleInDegs*Math.PI/180 in the same way as the constructor, and fires. Both will fire even when nothing changes, which matches displace(0) and turn(0).

moveTo must not also turn the turtle toward its target. That would be the "walk there" reading: face the point, then displace. It is tempting, but it quietly changes the bearing as a side effect, and callers who want that can call faceTowards and then moveTo. Keeping the commands orthogonal keeps each one easy to reason about.

bearingTo computes dx = tx - x and dy = ty - y and returns Math.atan2(dy, dx) converted to degrees. Because of atan2's range the result lies between -180 and 180. In the example above, from (3, 4) the bearing back to the origin is atan2(-4, -3), about -126.87 degrees, and distanceTo gives Math.hypot(-3, -4) = 5. A degenerate case needs thought: when the point is the turtle's own position there is no direction. atan2(0, 0) happens to be 0 in Java, but a signed zero in dy or dx can yield ±180 instead. I'd rather not rely on that, so bearingTo checks dx == 0 && dy == 0 and returns 0 explicitly, and the doc says so.

For faceTowards, returning 0 in that case would turn a turtle that asks to face its own spot to bearing 0. That would surprise any caller. So faceTowards compares tx == x && ty == y first, and if they match it does nothing, not even a notification, since no turn happened. Otherwise it delegates to setBearing(bearingTo(tx, ty)), so the notification path is the single one in setBearing. The == comparisons treat -0.0 and 0.0 as equal, which matches the dx/dy check in bearingTo.

A subtlety of setBearing is that it replaces both bearing fields outright. Today turn accumulates degrees and radians separately, so after many turns the two drift apart by rounding. setBearing re-synchronises them, which is a small improvement. The bearing also stays unnormalised, as turn leaves it: setBearing(450) stores 450. I keep that, because toString prints the degree value and the existing tests compare against exact strings. Normalising here but not in turn would be inconsistent.

The derivation methods need matching forms. deriveDisplaced, deriveTurned and derivePenDown build a fresh Turtle through the protected constructor that shares the listener list and fires nothing. I add deriveMovedTo, deriveWithBearing and deriveFacing on the same pattern. deriveFacing follows the same rule as faceTowards: if the point coincides, the new turtle keeps the current bearing. The constructor always recomputes radians from degrees, so in that case the derived turtle's radian value may differ by rounding from a drifted bearingInRadians in the source. That is the same behaviour deriveTurned already has. I also put a short comment on the derivation section stating that these methods notify no one, since this becomes more relevant now that there are absolute variants beside commands that do notify.

The comment on displace currently says it "moves" the turtle. With moveTo beside it, that wording becomes ambiguous, so I reword it to say the movement is along the current bearing. The class comment calls this a simple, minimal implementation. I add a sentence saying the turtle can be driven relatively or absolutely, so the javadoc doesn't undersell it.

Nothing existing changes behaviour. The constructors, displace, turn, setPenDown, home, copyFrom, toString and the fire methods keep their code. The example program's commands, the display's use of getX/getY/getBearingInRads/isPenDown, and the tests that check toString and the derived chain keep compiling and producing the same results. No names are removed and no signatures change.

Tests should pin down a few things. moveTo(3, 4) from the default turtle notifies a listener's displaced with oldX 0 and oldY 0, and toString is then "[(3.0, 4.0), 0.0,true]". setBearing(90) notifies turned with the old radian bearing and leaves getBearingInRads within a tolerance of Math.PI/2. faceTowards(0, 5) from the origin gives a bearing of 90 and faceTowards(-1, 0) gives 180. faceTowards at the turtle's own position produces no listener call and no change. distanceTo(3, 4) is 5. bearingTo at the same point is 0. Derived turtles share listeners but trigger no events, and the turtle they come from is left as it was.

@@ -9,6 +9,9 @@
  * 
  *  In its current form (and not unlike [most] "real" turtles), this is a
  *  simple, minimal implementation.
+ *  
+ *  The turtle can be driven relative to its own state (displace, turn) or
+ *  in absolute terms (moveTo, setBearing, faceTowards).
  */
 public class Turtle {
 	/** State */
@@ -59,6 +62,22 @@
 	public double getY() { return y; }
 	public boolean isPenDown() { return penDown; }
 	
+	/** Distance from the turtle's position to the point (tx, ty) */
+	public double distanceTo(double tx, double ty) {
+		return Math.hypot(tx - x, ty - y);
+	}
+	/**
+	 * Bearing, in degrees, the turtle would need in order to face the point
+	 * (tx, ty).  The result lies between -180 and 180; it is 0 when the
+	 * point coincides with the turtle's position.
+	 */
+	public double bearingTo(double tx, double ty) {
+		double dx = tx - x, dy = ty - y;
+		if (dx == 0 && dy == 0)
+			return 0;
+		return Math.atan2(dy, dx)*180/Math.PI;
+	}
+	
 	/***** Command methods *****/
 
 	/** Copies the state from a given turtle to this one */
@@ -70,7 +89,7 @@
 		penDown = t.isPenDown();
 		listeners = t.listeners;
 	}
-	/** Displaces (i.e., moves) the turtle by the specified amount */
+	/** Displaces the turtle by the specified amount along its bearing */
 	public void displace(double dist) {
 		// Snapshot state
 		double oldX = this.x;
@@ -81,6 +100,21 @@
 		// Notify interested listeners
 		this.fireDisplaced(oldX, oldY);
 	}
+	/**
+	 * Moves the turtle to the absolute position (newX, newY), leaving its
+	 * bearing unchanged.  Listeners see this as a displacement, so a pen
+	 * that is down draws a segment from the old position to the new one.
+	 */
+	public void moveTo(double newX, double newY) {
+		// Snapshot state
+		double oldX = this.x;
+		double oldY = this.y;
+		// Move turtle
+		x = newX;
+		y = newY;
+		// Notify interested listeners
+		this.fireDisplaced(oldX, oldY);
+	}
 	/** Turns the turtle by the specified amount */
 	public void turn(double angleInDegs) {
 		// Snapshot state
@@ -91,6 +125,29 @@
 		// Notify listeners
 		this.fireTurned(oldBearingInRads);
 	}
+	/**
+	 * Sets the turtle's bearing to the given absolute angle, in degrees.
+	 * Listeners see this as a turn.
+	 */
+	public void setBearing(double angleInDegs) {
+		// Snapshot state
+		double oldBearingInRads = this.bearingInRadians;
+		// Turn turtle
+		bearing = angleInDegs;
+		bearingInRadians = angleInDegs*Math.PI/180;
+		// Notify listeners
+		this.fireTurned(oldBearingInRads);
+	}
+	/**
+	 * Turns the turtle so that it faces the point (tx, ty).  If the point
+	 * coincides with the turtle's position there is no direction to face,
+	 * so the bearing is left as it is and listeners are not notified.
+	 */
+	public void faceTowards(double tx, double ty) {
+		if (tx == x && ty == y)
+			return;
+		setBearing(bearingTo(tx, ty));
+	}
 	/** Sets the state of the turtle's pen */
 	public void setPenDown(boolean state) {
 		penDown = state;
@@ -132,6 +189,8 @@
 	}
 	
 	/***** Turtle derivation methods *****/
+	/* Each returns a new turtle sharing this one's listeners; this turtle
+	 * is left unchanged and no listener is notified. */
 	public Turtle deriveDisplaced(double dist) {
 		double dx = dist*Math.cos(bearingInRadians);
 		double dy = dist*Math.sin(bearingInRadians);
@@ -146,6 +205,25 @@
 		// Create a Turtle "from scratch", sharing listeners
 		return new Turtle(x, y, bearing, state, listeners);
 	}
+	/** Derives a turtle at the absolute position (newX, newY) */
+	public Turtle deriveMovedTo(double newX, double newY) {
+		// Create a Turtle "from scratch", sharing listeners
+		return new Turtle(newX, newY, bearing, penDown, listeners);
+	}
+	/** Derives a turtle with the given absolute bearing, in degrees */
+	public Turtle deriveWithBearing(double angleInDegs) {
+		// Create a Turtle "from scratch", sharing listeners
+		return new Turtle(x, y, angleInDegs, penDown, listeners);
+	}
+	/**
+	 * Derives a turtle facing the point (tx, ty); if the point coincides
+	 * with this turtle's position, the bearing is kept.
+	 */
+	public Turtle deriveFacing(double tx, double ty) {
+		double newBearing = (tx == x && ty == y) ? bearing : bearingTo(tx, ty);
+		// Create a Turtle "from scratch", sharing listeners
+		return new Turtle(x, y, newBearing, penDown, listeners);
+	}
 	/** Conveniently summarise the turtle's state */
 	public String toString() {
 		return "[("+x+", "+y+"), "+bearing+","+penDown+"]";
